The "skip" check box on the start screen can only ever turn the skip setting on. Once it has been stored, the box does not show it on the next visit, and unchecking the box before leaving changes nothing, so a user cannot undo the choice here. The choice is also lost when the user leaves with the Back key. The box should open showing the stored setting. Leaving by any navigating button or by Back should store whatever the box shows, whether checked or unchecked.

Today the check box is looked up in onCreate and never initialised, so it opens in whatever state the layout gives it, probably unchecked. The only write happens in saveSkipState, which stores true under showKey when the box is checked and does nothing otherwise. Its own comment says it never resets the value to false. The quest, shopping, skip and dress-up cases call it before they navigate away. The Back branch of onKeyDown starts TitleViewActivity and finishes without calling it. The data-transfer case does not call it either, and that is deliberate, since that case does not leave the screen.

That gives two gaps. The first is that the stored flag is one-way. A user who once saved "skip" has no way to clear it from this screen, and the box gives no sign that the flag is set. The second is that checking the box and then pressing Back throws the choice away, even though Back is just another way out of the screen.

The fix is to make the box reflect the stored value and to treat it as the whole truth when the user leaves. In onCreate, right after the box is found, I set it from the stored flag. saveSkipState then writes the box's actual state, true or false. The Back branch also calls saveSkipState before it starts the title screen. I am adding one small private helper that reads the flag with preferences.getBoolean(showKey, false). Both the initialisation and the save use it, so they cannot disagree about the key or the default. preferences and showKey come from BaseActivity and are already used here for the write, so reading through the same field needs no new import. That the field is ready by the time onCreate gets past super.onCreate is probably so, because saveSkipState already relies on it from click handlers.

I considered a listener on the box that saves on every toggle. That would also cover Back without touching onKeyDown. But it needs new imports and a listener type, and it writes on every tap. It also changes the rule the file documents, which is that the choice is stored when the screen is left. Saving on exit keeps that rule and only widens which exits count. I leave the data-transfer case alone, since the screen stays open and the box can still change.

To avoid pointless disk writes, saveSkipState compares the box with the stored value and commits only when they differ. This also keeps one behaviour exactly as it is today. If the key has never been written and the box is unchecked, getBoolean returns the default false, the two match, and nothing is written. The key stays absent, just as before. Whatever reads showKey elsewhere, probably the title flow, therefore sees no new value in the common case.

Two examples. Suppose the flag is stored as true and the user unchecks the box, then presses dress-up. Today the box would probably have opened unchecked anyway, and saveSkipState writes nothing, so the flag stays true. With the change the box opens checked, the user unchecks it, the comparison sees false against true, and false is committed. Now suppose nothing is stored and the user checks the box and presses Back. Today nothing is stored and the title screen starts. With the change true is committed, then the title screen starts and this screen finishes as before.

Comments need mending. The header says each navigating button stores the check box. It now has to mention Back and that the box opens with the stored value. The saveSkipState Javadoc claims it never resets to false, which becomes untrue, so it gets rewritten. The onKeyDown comment should say that Back stores the skip state before leaving. The note in onClick, that only the check box decides what is stored, remains accurate.

A test should pin down four things. The box opens checked when showKey holds true and unchecked when it is absent. Unchecking and leaving by any of the four navigating buttons stores false. Back stores the box's state. Leaving with an unchecked box and no stored key writes nothing. Pressing the data-transfer button should still leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows the start screen and sends each button to the next screen: quest goes to
  * SituationSelectActivity, shopping goes to StreetActivity, and both skip and dress-up go to
  * DressUpActivity, each closing this screen. Every click first deletes the provisional contact
- * row. Each navigating button then stores the skip check box before it leaves. The data-transfer
+ * row. Each navigating button, and the Back key, then stores the skip check box before it leaves;
+ * the box opens showing the stored value, so unchecking it clears the flag again. The data-transfer
  * button hands off to an ActivityHelper that onCreate creates and onResume notifies, so onCreate
  * must run before either of them.
  */
@@ -48,6 +49,8 @@
 		dataTransferButton= (Button) findViewById(R.id.datatransfer);
 		dataTransferButton.setOnClickListener(this);
 		skipCheck = (CheckBox) findViewById(R.id.startSkipCheck);
+		// Show the stored skip flag so the box matches what saveSkipState will keep.
+		skipCheck.setChecked(isSkipStored());
 		
 		setGirlId("char01_01");
 		dataTransferManager=new ActivityHelper(this);
@@ -120,23 +123,34 @@
 	}
 
 	/**
-	 * Stores true under showKey only when the box is checked. An unchecked box leaves any earlier
-	 * stored value untouched, so this never resets it to false.
+	 * Stores the check box under showKey. A checked box stores true and an unchecked box stores
+	 * false, so clearing the box undoes an earlier choice. Nothing is written when the stored
+	 * value already matches the box, so an unchecked box never creates the key.
 	 */
 	private void saveSkipState() {
-		if (skipCheck.isChecked()) {
-			preferences.edit().putBoolean(showKey, true).commit();
+		boolean checked = skipCheck.isChecked();
+		if (checked != isSkipStored()) {
+			preferences.edit().putBoolean(showKey, checked).commit();
 		}
+	}
+
+	/**
+	 * Returns the skip flag stored under showKey, or false when it has never been stored.
+	 */
+	private boolean isSkipStored() {
+		return preferences.getBoolean(showKey, false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The base class handles every key first. For Back, its result is replaced by false once
-		// the title screen has started and this one has finished.
+		// The base class handles every key first. For Back, the skip check box is stored, and the
+		// result is replaced by false once the title screen has started and this one has
+		// finished.
 		boolean ret = super.onKeyDown(keyCode, event);
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			saveSkipState();
 			Intent intent = new Intent(getApplicationContext(), TitleViewActivity.class);
 			startActivity(intent);
 			finish();
